The smart-check paper list does not page the way its caller asks. Whatever page size is given, the request always asks for 15 papers, and the constructor's parameter names describe something other than what is passed in. The paging values that come back with the list cannot be read either, so a screen has no means of learning the page size, the total number of papers or the number of pages. The requested page size should be honoured, with zero or less still meaning 15, and the returned paging values should be readable. Requests for 15 must stay as they are.

The constructor takes `courseId`, `cursor` and `jamId`, but only two of the three get anywhere. It builds its address with `ShenlunUrls.paperListUrl(courseId, 15, jamId)`, so `cursor` is accepted and then dropped, and a literal 15 sits in the middle position. Nothing warns a caller about this: the argument compiles, the request goes out, and the value has no effect.

The names make it worse. `LabelSmartCheckFragment` constructs this request with `pageIndex`, 15 and `labelId`, in that order. So the value called `courseId` is really a page index, the one called `cursor` is a page size, and the one called `jamId` is a label id. The 15 in the middle of the `paperListUrl` call lines up with the 15 the fragment passes, and the response has a `pageSize` field of its own, so I infer that the middle argument of the address is the page size. The signature of `paperListUrl` is worth a quick look to confirm that before merging.

Concretely, take a caller asking for page 2 with 30 papers under label 7. Today that becomes `paperListUrl(2, 15, 7)`, and the 30 is lost. If that caller works out its next step on the assumption that pages hold 30, it is likely to decide that a page of 15 is the last one and stop early. With the size passed through, the same arguments give `paperListUrl(2, 30, 7)`. For page 1 with 15 papers under label 7, both the present and the new code give `paperListUrl(1, 15, 7)`, so the existing screen sends the same request as before.

The simplest repair would be to put the second parameter straight into the call. I don't want to do quite that, because the parameter has been ignored until now and was called `cursor`. Someone reading that name could reasonably pass 0 for "from the start", and today that works and fetches 15. Passing it on raw would turn a working call into a request for zero papers. So zero or less falls back to 15: page 1 with size 0 under label 7 still yields `paperListUrl(1, 15, 7)`. The 15 moves into a named constant, so that the fallback has one definition and the constructor's description can refer to it.

The other way out would be to drop the second parameter and declare 15 to be the fixed size. That would break the constructor call in the fragment for no gain, and it would go against a caller that already states its page size explicitly. Keeping the parameter types and order and giving them honest names is compatible, since Java callers never depend on parameter names. The small fallback helper has to be static, because it runs inside the arguments to `super`, before the instance exists.

The reply side has a matching gap. `PageInfo` declares `currentPage`, `pageSize`, `totalItem` and `totalPage` as private fields with no accessor, while `getPageInfo()` hands the object out publicly. A screen can therefore hold the paging information without being able to read any of it. That matters more once the page size can vary, because the server may cap a large request, and the reported `pageSize` is then how a caller would find out. Plain getters over the four fields are enough; the field names stay put because Gson maps the JSON onto them.

I considered adding a convenience that answers whether another page exists, and decided against it. It would need to know whether `currentPage` counts from zero or from one, and nothing in this class settles that. A wrong guess would either skip the last page or request one past the end. Exposing the raw values lets the screen, which chooses the page index in the first place, do that comparison. I also note on `getPageInfo()` that it can be null, since Gson leaves the field unset when the response has no such object.

The descriptions need to follow. The opening comment speaks of papers in a course, which fits the misleading `courseId` name but not a request made for a label, so it should speak of one page of papers under a label. That same comment says the offline cache is switched on for this request. Two page sizes now produce two different addresses, so I want to check that cached replies are told apart by address as well as by version. That should already hold, because different page indexes have always produced different addresses, and I leave the caching itself alone.

Tests should pin down the address built for a few argument sets: size 30 must reach it as 30, size 15 must give the same address as before, and both 0 and a negative size must give the address for 15. A second test should decode a small JSON reply with four distinct paging numbers and check that each getter returns its own one, since four similar int accessors are easy to cross over. A reply with no `pageInfo` should still decode, with `getPageInfo()` returning null.

@@ -1,6 +1,6 @@
 /*
- * Requests the list of papers available for smart checking in a course and decodes the JSON with
- * Gson into a paper list plus page info. Like the history request it returns true for the
+ * Requests one page of the papers available for smart checking under a label and decodes the JSON
+ * with Gson into a paper list plus page info. Like the history request it returns true for the
  * offline-cache switch. Its cache key also carries the global version, so a change in either
  * version produces a new key.
  */
@@ -21,9 +21,14 @@
 import unnamed.UserManager;
 
 /**
- * 供智能批改使用的试卷列表
+ * 供智能批改使用的试卷列表，按页请求，每页数量由调用方指定
  */
 public class SmartCheckPapersApi extends BaseFormRequest<PhoneParams, SmartCheckPapersApi.ApiResult> implements Sized {
+
+    /**
+     * Page size requested when the caller passes zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     public static class ApiResult extends BaseData {
         public static class PageInfo extends BaseData {
@@ -31,6 +36,25 @@
             private int pageSize;
             private int totalItem;
             private int totalPage;
+
+            public int getCurrentPage() {
+                return currentPage;
+            }
+
+            /**
+             * The page size reported by the server, which need not equal the one requested.
+             */
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            public int getTotalItem() {
+                return totalItem;
+            }
+
+            public int getTotalPage() {
+                return totalPage;
+            }
         }
 
         private List<SmartCheckPaper> list;
@@ -40,6 +64,9 @@
             return list;
         }
 
+        /**
+         * Paging values as the server reports them, or null when the response has none.
+         */
         public PageInfo getPageInfo() {
             return pageInfo;
         }
@@ -50,8 +77,19 @@
         return JsonUtil.getGson().fromJson(data, ApiResult.class);
     }
 
-    public SmartCheckPapersApi(int courseId, int cursor, long jamId) {
-        super(ShenlunUrls.paperListUrl(courseId, 15, jamId), RequestParams2.DEFAULT_FORM);
+    /**
+     * @param pageIndex index of the page to load, put into the url as given
+     * @param pageSize  number of papers wanted per page; zero or less means
+     *                  {@link #DEFAULT_PAGE_SIZE}
+     * @param labelId   id of the label whose papers are listed
+     */
+    public SmartCheckPapersApi(int pageIndex, int pageSize, long labelId) {
+        super(ShenlunUrls.paperListUrl(pageIndex, pageSizeOrDefault(pageSize), labelId),
+                RequestParams2.DEFAULT_FORM);
+    }
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
